The first-launch guide can be closed more than once. The enter-home button and the last-page swipe both keep working during the one-second slide-out, and each further tap or swipe starts the whole closing sequence again. The slide restarts, StartToLoadHomeAdvertisingEvent is posted once per gesture, and the debug IP setting call is repeated as well.

Closing should happen exactly once per guide, whichever gesture comes first. Later taps, swipes and page changes during the slide-out should leave the departing guide alone. Timing, view removal and what follows a single close must stay as they are.

Two gestures end the guide: tapping the enter-home button and swiping left on the third page. Both arrive at closeGuide, which starts a slide-out of 1000 ms on mView and posts a Runnable with the same delay. That Runnable removes the view from its parent or hides it, posts StartToLoadHomeAdvertisingEvent and calls DebugPopupUtil.debugShowIPSetting.

The only condition in front of all this is mView != null. Nothing in the method ever clears mView, so the condition holds just as well on the second call as on the first. The view also stays attached for the full second, and a view being slid out still takes touches. So there is a window of about 1000 ms in which an impatient double tap, or a tap followed by a swipe, runs closeGuide again from the top.

Take a tap at 0 ms and another at 400 ms. Today two Runnables are queued, due at 1000 ms and 1400 ms. The second call also starts a fresh slide-out on the same view, which probably makes it jump back towards its starting place. At 1000 ms the first Runnable removes the view, by then only 600 ms into the restarted slide. At 1400 ms the second finds a null parent, takes the else branch, sets the visibility to GONE, and then posts the event and makes the debug call a second time. Three gestures would give three events.

The repeated event is the part that matters most. Judging by its name, whoever receives it starts loading the home advertising, so a second one probably means a second load, though the receiving side still has to be checked. Whatever it does, a guide that closes once should announce that once, and the sender is the right place to ensure it.

I want a boolean on the controller, set when the first close begins and tested at the top of closeGuide. With the same two taps, the first sets it, starts the slide and queues the one Runnable for 1000 ms. The second returns immediately, so there is one slide, one removal, one event and one debug call. A guide closed by a single gesture behaves just as it does now, including the delay and the order of the final steps.

There are other ways to get there, and I like them less. Setting mView to null after the first close would satisfy the existing condition, but the delayed work still needs the view in order to remove it. Disabling the button would cover taps only, because the swipe comes in through lastMoveEvent, and it might change how the button is drawn during the slide. Removing pending callbacks before posting again would cut the events to one, yet it would still restart the animation and push the end of the guide further back with every tap.

Page changes belong to the same problem. The pager can still be dragged while the guide leaves, and onPageSelected then decides again whether the button is shown. Dragging back to position 1 during the slide would hide the button halfway out, and returning to position 2 would reveal it again with its zoom-in. Once closing has begun, that callback should return before it looks at the position. The call to super stays ahead of the check, so the base callback is still invoked every time.

The flag is never reset, and that is deliberate. The guide is gone once it has closed, and MainActivity creates a controller with new GuideController(this, guideBanner), so another guide would get another instance with its own false value. It has to be an instance field for that reason; a static one would block every later guide in the process. Taps, swipes and the delayed work presumably all run on the main thread, so a plain boolean is enough.

With an early return in closeGuide, I would also move the delayed work into a method of its own. That leaves the start of the close and its end as two short steps, and it makes it plain that the second step follows only from the first. The try block keeps its behaviour: remove when there is a parent, hide when there is none or when removal throws, then post the event and make the debug call either way. The opening comment and the one in lastMoveEvent both describe when a gesture closes the guide, so they need to mention the new limit.

A test should call lastMoveEvent twice within the delay, advance past 1000 ms, and expect exactly one StartToLoadHomeAdvertisingEvent and a view without a parent. A tap followed by a swipe, and the reverse, should give the same result. A single call must still produce one event, and not before the delay has passed. A page selection during the slide should leave the button's visibility as it was.

@@ -2,6 +2,7 @@
  * Runs the first-launch guide overlay: a banner of three fixed images that neither loops nor
  * auto-plays, with an accordion page transform. Reaching the third page reveals the enter-home
  * button with a zoom-in. Tapping that button or swiping left on that page closes the guide.
+ * Only the first such gesture counts; further ones during the slide-out are ignored.
  * Closing slides the view out over one second, then removes or hides it, posts
  * StartToLoadHomeAdvertisingEvent and calls DebugPopupUtil.debugShowIPSetting.
  */
@@ -42,6 +43,10 @@
     private FrameLayout mFlIntoHome;
     private View mView;
     private Context mContext;
+    /**
+     * Set when the first close begins and never reset; a new guide gets a new controller.
+     */
+    private boolean mIsClosing = false;
 
     public GuideController(Context context, View view) {
         mContext = context;
@@ -72,6 +77,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // The pager can still be dragged during the slide-out; leave the button
+                        // as it is then.
+                        if (mIsClosing) {
+                            return;
+                        }
                         // Position 2 is the last of the three images; the button hides again when
                         // the user returns to an earlier page.
                         if (position == 2) {
@@ -89,39 +99,40 @@
     }
 
     private void closeGuide() {
-        if (mView != null) {
-            // The slide-out runs for 1000 ms, and the removal is posted after the same 1000 ms, so
-            // the view is taken out about when the animation ends.
-            YoYo.with(Techniques.SlideOutLeft)
-                    .duration(1000)
-                    .playOn(mView);
-            Latte.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same removal rule as the ad overlay: remove the view from its parent
-                        // when attached, otherwise or on failure just hide it, then post the event
-                        // either way.
-                        ViewGroup parent = (ViewGroup) mView.getParent();
-                        if (parent != null) {
-                            parent.removeView(mView);
-                        } else {
-                            mView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        mView.setVisibility(View.GONE);
-                    }
-                    EventBusUtil.post(new StartToLoadHomeAdvertisingEvent());
-                    DebugPopupUtil.debugShowIPSetting(mContext);
-                }
-            }, 1000);
+        // The button and the swipe both stay reachable during the slide-out.
+        if (mView == null || mIsClosing) {
+            return;
         }
+        mIsClosing = true;
+        // The slide-out runs for 1000 ms, and the removal is posted after the same 1000 ms, so
+        // the view is taken out about when the animation ends.
+        YoYo.with(Techniques.SlideOutLeft)
+                .duration(1000)
+                .playOn(mView);
+        Latte.getHandler().postDelayed(this::finishGuide, 1000);
+    }
 
+    private void finishGuide() {
+        try {
+            // Same removal rule as the ad overlay: remove the view from its parent when attached,
+            // otherwise or on failure just hide it, then post the event either way.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            } else {
+                mView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            mView.setVisibility(View.GONE);
+        }
+        EventBusUtil.post(new StartToLoadHomeAdvertisingEvent());
+        DebugPopupUtil.debugShowIPSetting(mContext);
     }
 
     @Override
     public void lastMoveEvent(boolean isLast) {
-        // The isLast flag is not read; any last-page swipe closes the guide.
+        // The isLast flag is not read; any last-page swipe closes the guide unless it is already
+        // closing.
         closeGuide();
     }
 }
